When a production order has no year letter, company letter, order type or number, its formatted text contains the word "null", for example "123-A-B-null", and that text reaches the printed report. A blank letter leaves a stray space between hyphens.

A missing or blank part should show as an empty place, so that "123--B-C" still tells which part is absent. Missing parts at the end should leave no trailing hyphens, and an order with no parts at all should format as an empty text. Complete orders must print exactly as today, and the individual values must read back as they were set.

The method toFormatedString builds the order text with plain string concatenation: order number, year letter, company letter and order type, with a hyphen between each. Java turns a null operand of that operator into the four letters "null", so any part without a value ends up as a word in the result. The comment above the method even describes this as the expected outcome, with "123-A-B-null" as its example. That is accurate as a description, but it is a poor result for text that people read.

The parts really can be null. The constructor is empty, so each field starts as null until its setter is called, and the setters for the year letter and the order type simply store whatever they receive. The number is an Integer and the other three are String, so none of the types rules out a missing value. The report class that consumes these rows returns toFormatedString directly for a row, so the word goes straight into a printed column.

Blank values are a quieter form of the same problem. If the year letter is a single space, today's concatenation gives "123- -B-C" for order 123 with "B" and "C". On paper that is hard to tell from a typing slip. A letter made only of spaces carries no more information than null, so I want both treated as missing. Columns of fixed width are a probable source of such values, though that would have to be checked against the query.

The main decision is what to show in place of a missing part. The obvious approach is to skip it together with its hyphen. With the year letter missing, order 123 with "B" and "C" would then print "123-B-C", and a reader would take "B" for the year letter, because that is what stands second in a complete order. A wrong identification that looks right is worse than the word "null", so I reject skipping in the middle.

Keeping every part in its place avoids that. The same row gives "123--B-C", where the two hyphens in a row say that the second part is empty. At the end of the text the position is not in doubt, so hanging hyphens add nothing. An order with "A" and "B" but no type gives "123-A-B", and one with only its number gives "123". Nothing can be misread, because a part is dropped along with its hyphen only when nothing follows it.

Traced through the new code, the case without a type works like this. The parts are "123", "A", "B" and null. The count starts at four, the last part is not filled, so it falls to three and stops at "B". The loop then writes "123", a hyphen and "A", a hyphen and "B". Today the same row gives "123-A-B-null". A complete order keeps a count of four and comes out as "123-A-B-C" under both versions.

The case with the gap in the middle shows why the count looks from the end only. For "123", null, "B" and "C" the last part is filled, so the count stays at four. At the second position the loop writes the hyphen but no value, then goes on with a hyphen and "B", and a hyphen and "C". The result is "123--B-C", where today's method returns "123-null-B-C".

Two extremes deserve a thought. A row on which nothing was set gives "null-null-null-null" today; under the new rule the count falls to zero, the loop does not run and the result is an empty string. It is never a null reference, so a caller that uses the returned text as a string is safe. A row with letters but no number gives "-A-B-C". The leading hyphen looks odd, yet it honestly shows that the number is the part that is absent, and it follows the same rule as the rest.

I considered cleaning the values in the setters instead, for instance turning null into an empty string. That would change what the getters return, and other code may well distinguish null from empty. It would also still leave trailing hyphens in the formatted text. The fault lies in how the text is put together, so the correction belongs there, and the setters keep storing the value untouched. I only document on them how a blank letter or type is treated when the order is formatted.

For the same reason I do not trim values that do have content. A year letter stored as "A" followed by a space prints with that space today and will go on doing so. Trimming is used only to decide whether a part counts as filled. The parts are still read through their getters, as now, so a subclass that overrides one of them keeps its influence on the text.

The class implements Serializable, which puts a limit on how I add things. If it declares no serialVersionUID, the default one is computed from the class's shape, including its non-private methods, and a new public or package-visible method would change it. Private methods and private static fields stay out of that calculation, and a constant string needs no static initialiser. So the separator constant and the helper methods are all private, and rows that were serialised earlier stay readable.

I also keep to plain language features: a string array, a StringBuilder, and a check on the trimmed length. Newer conveniences for joining or testing blank strings would save a few lines, but they would tie the class to a newer Java level than the project probably targets. The signature of toFormatedString, including its spelling, stays as it is because the report depends on it.

Several comments have to move with the behaviour. The method's description must stop saying that a null part prints as "null" and should give the new examples instead. The file's opening comment speaks of missing quantities only, so it should mention that the identifying parts can be missing too. The constructor's comment is a natural place to say that a fresh row formats as an empty string. I should also check whether any other code searches the formatted text for the word "null"; I think that unlikely.

A test should pin down the complete order first, "123-A-B-C", since that must not move. Next come the missing year letter giving "123--B-C", the missing type giving "123-A-B", the number alone giving "123", letters without a number giving "-A-B-C", and the untouched row giving an empty string. A year letter of one space should give the same text as null, while its getter still returns the space. A final case with both letters missing but a type present, "123---C", guards against someone later collapsing repeated hyphens.

@@ -4,7 +4,9 @@
  * pairs of main and managerial quantities for the semi-finished stage, the order and shipping.
  * Every field has only a plain getter and setter, with no change events, no checks and no derived
  * values apart from toFormatedString. Quantities are boxed Double, so any of them may be null when
- * the source has no value.
+ * the source has no value. The order number, the year and company letters and the order type can be
+ * missing in the same way; toFormatedString then leaves the place of the missing part empty, while
+ * the getters still return exactly what was set.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -18,6 +20,12 @@
  */
 public class QuebraMetragemBeneficiamentoRep implements Serializable {
 
+    /**
+     * Stands between the parts of the formatted order. It also keeps a missing part visible: two
+     * separators in a row mean that the part between them has no value.
+     */
+    private static final String SEPARADOR_ORDEM = "-";
+
     private Integer orprNrOrdemProducao;
 
     private String emprCdLetraEmpresa;
@@ -60,7 +68,8 @@
     private String orprNmProcedencia;
 
     /**
-     * Empty no-argument constructor, so each field starts as null until its setter is called.
+     * Empty no-argument constructor, so each field starts as null until its setter is called. A row
+     * on which nothing was set yet formats as an empty string.
      */
     public QuebraMetragemBeneficiamentoRep() {
 
@@ -102,6 +111,10 @@
         return leanTxLetraAno;
     }
 
+    /**
+     * Stores the value as given. A null or blank letter counts as missing in toFormatedString, where
+     * its place, the second one, stays empty.
+     */
     public void setLeanTxLetraAno(String leanTxLetraAno) {
         this.leanTxLetraAno = leanTxLetraAno;
     }
@@ -110,6 +123,10 @@
         return tiopCdTipoOrdemProducao;
     }
 
+    /**
+     * Stores the value as given. The type is the last part in toFormatedString, so when it is null or
+     * blank the text ends with the last part before it that has a value.
+     */
     public void setTiopCdTipoOrdemProducao(String tiopCdTipoOrdemProducao) {
         this.tiopCdTipoOrdemProducao = tiopCdTipoOrdemProducao;
     }
@@ -165,17 +182,67 @@
 
     /**
      * Joins order number, year letter, company letter and order type with hyphens, in that order,
-     * which differs from the order the fields are declared in. Because this is plain string
-     * concatenation, a null part prints as "null" rather than failing; for example order 123 with
-     * parts "A", "B" and "C" gives "123-A-B-C", and with no type set it gives "123-A-B-null".
+     * which differs from the order the fields are declared in. Every part keeps its place: one that
+     * is null or blank is left empty between its hyphens, so that a later part is never read as an
+     * earlier one. Missing parts at the end leave no hyphens behind.
+     * <p>
+     * Order 123 with parts "A", "B" and "C" gives "123-A-B-C". Without the year letter it gives
+     * "123--B-C", without the type "123-A-B", and with nothing but the number "123". When all four
+     * parts are missing the result is an empty string, never null.
      */
     public String toFormatedString(){
 
-        return this.getOrprNrOrdemProducao() + "-" +
-            this.getLeanTxLetraAno() + "-" +
-            this.getEmprCdLetraEmpresa() + "-" +
-            this.getTiopCdTipoOrdemProducao() ;
-
+        String[] partes = this.partesDaOrdem();
+        int quantidade = this.quantidadeAteUltimaPreenchida(partes);
+        StringBuilder formatada = new StringBuilder();
+
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                formatada.append(SEPARADOR_ORDEM);
+            }
+            if (this.isPreenchida(partes[i])) {
+                formatada.append(partes[i]);
+            }
+        }
+
+        return formatada.toString();
+
+    }
+
+    /**
+     * The parts of the formatted order in the sequence in which they are printed. A part without a
+     * value stays null here, so that its position is not lost.
+     */
+    private String[] partesDaOrdem() {
+        Integer numero = this.getOrprNrOrdemProducao();
+
+        return new String[] {
+            numero == null ? null : numero.toString(),
+            this.getLeanTxLetraAno(),
+            this.getEmprCdLetraEmpresa(),
+            this.getTiopCdTipoOrdemProducao()
+        };
+    }
+
+    /**
+     * Counts the parts up to and including the last one that has a value, which leaves out only the
+     * missing parts at the end. Gives 0 when no part has a value.
+     */
+    private int quantidadeAteUltimaPreenchida(String[] partes) {
+        int quantidade = partes.length;
+
+        while (quantidade > 0 && !this.isPreenchida(partes[quantidade - 1])) {
+            quantidade--;
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * A part made only of spaces identifies nothing, so it counts as missing just like null.
+     */
+    private boolean isPreenchida(String parte) {
+        return parte != null && parte.trim().length() > 0;
     }
 
     public Double getOrprQtPrincipalSemi() {
